The scatter tests only check that teleports land somewhere inside the circle. That is fine for /scatter, but /scattero promises to put players on the edge. Its only test uses a centre of 0,0 and four players on the axes, so a wrong centre or a point inside the circle would go unnoticed. Single-player /scatter is never checked to leave the other players alone. No test shows that a second /scatterradius replaces the first. I want cases that pin down the border distance, the stored centre, who gets moved and which setting wins.

The helper teleportsWithin reads every "[teleport] name to world x,64.0,z" line in the output. For each one it subtracts 0.5 from x and z to get the block corner, then asserts that the distance from the given centre is at most radius + 1. That test is one-sided: a player placed at the centre itself would pass. For random /scatter that is the right check. For /scattero, whose point is placing people on the circle, it says almost nothing.

The one /scattero test pins the four exact positions around 0,0. That is a strong check for that layout, but it rests on every point lying on an axis, and the centre is never anything other than the default. If the command ignored the stored centre, or added it to only one coordinate, that test would still pass. No other /scattero case exists to catch it.

The helper needs a lower bound as well as an upper one. I will add teleportsBetween, which takes a nearest and a furthest allowed distance, and make teleportsWithin call it with 0 and radius + 1. Every existing call keeps exactly the check it has today: the comparison is still "at most radius + 1", and the regex, the parsing and the count are unchanged. I prefer this to a second copy of the regex loop in a separate border helper, because one loop cannot drift from the other. I also prefer it to pinning exact coordinates for every player on an off-axis layout, because those values would depend on how the plugin rounds a value like 0.9999999 toward a block. The comment about the extra 1 for rounding moves up to teleportsWithin, since that is where the radius + 1 now lives.

For the border case I use three players, Alice, Bob and Carl, with radius 30 around 100,-100. Following the existing comment, each player is one third of a turn further round, which is 120 degrees. Bob and Carl then fall between the axes, which the four-player test never exercises. Rounding a point down to the corner of its block changes x and z by less than 1 each, so the corner is less than the square root of 2 away from the true point. A band from 28 to 32 is therefore safe, and it still rules out a point well inside the circle.

Alice is still the one player whose position I can state exactly. At angle 0 she is at x 100 + 30, which is 130, and z -100 + 0, which is -100. Block -100 has its centre at -99.5, so her line must be "[teleport] Alice to world 130.5,64.0,-99.5". Under a bug that ignored the stored centre, she would instead print 30.5,64.0,0.5, and the test would fail on the first line. I also check that Bob and Carl each get the "You were teleported due to a scatter" message.

For the closing console line I follow the format that /scatter and the existing /scattero test already use: "Scattered players evenly along the border of radius 30 around 100,-100". This mirrors how the /scatter reply prints a negative centre such as 10,-20.

The single-player test checks that Bob is teleported. It does not check that only Bob is. I will assert that no "[teleport] Alice " line appears and that Bob gets the player message. I will also check the console reply "Scattered Bob with 50 radius around 0,0". That follows the pattern "Scattered Bob with 30 radius around 10,-20", which the refused-arguments test already relies on. I use contains rather than endsWith here, as that test does, because I have no evidence of the order of the lines for a single player. The Alice check needs assertFalse, which is a new static import from the same Assertions class.

The all-players test checks the message to Alice only. Adding the matching check for Bob costs one line and makes sure the message is not sent to the first player alone. The existing count of 2 teleports still stands, so loosening the count is never an option.

The last gap is overwriting. The refused-arguments test shows that a bad /scatterradius keeps the old value. Nothing shows that a good second one replaces it. I will run "/scatterradius 30 world 10,-20" and then "/scatterradius 60 world -200,300" in one server.run call, which already accepts several commands, as the join lines show. Then I run /scatter. Both players must land within 61 of -200,300, and the output must end with "Scattered players randomly with 60 radius around -200,300". Under a plugin that kept the first setting, the teleports would be around 10,-20, about 383 blocks away, so the within assertion would fail long before the message check.

A few edge cases are worth stating. teleportsBetween receives doubles for its bounds while the centre stays int. That matches how the existing code passes int radii and compares against doubles. A near bound of 0 accepts a teleport to the exact centre, as teleportsWithin does today. The assertion message is still m.group(), so a failure shows the offending line. Nothing in the plugin changes, and no existing assertion is dropped or weakened. Every new check is an extra requirement layered on the same output.

What the new tests pin down, then, is this. /scattero keeps every player within the band from radius - 2 to radius + 2 around the stored centre, and it does so off the axes too. Its first player is exactly radius blocks along x. Single-player /scatter touches only the named player. The newest valid /scatterradius is the one later scatters use.

@@ -8,6 +8,7 @@
 package uk.co.minetia.UltraHardcore.scatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,14 +35,21 @@
 
 	// the teleports printed: each to the centre of a block on the surface, within radius of x,z
 	private int teleportsWithin(String printed, int radius, int x, int z) {
+		// The extra 1 on the radius allows for rounding down to a whole block.
+		return teleportsBetween(printed, 0, radius + 1, x, z);
+	}
+
+	// the teleports printed: each to the centre of a block on the surface, with its block corner
+	// no nearer than near to x,z and no further than far
+	private int teleportsBetween(String printed, double near, double far, int x, int z) {
 		// Each teleport goes to the centre of a block, so x and z end in .5, always at y 64 in
 		// world.
 		Matcher m = Pattern.compile("\\[teleport] \\w+ to world (-?\\d+\\.5),64\\.0,(-?\\d+\\.5)\n").matcher(printed);
 		int found = 0;
 		while (m.find()) {
-			// Subtracting 0.5 gives the block corner. The extra 1 on the radius allows for
-			// rounding down to a whole block.
-			assertTrue(Math.hypot(Double.parseDouble(m.group(1)) - 0.5 - x, Double.parseDouble(m.group(2)) - 0.5 - z) <= radius + 1, m.group());
+			// Subtracting 0.5 gives the block corner.
+			double distance = Math.hypot(Double.parseDouble(m.group(1)) - 0.5 - x, Double.parseDouble(m.group(2)) - 0.5 - z);
+			assertTrue(distance >= near && distance <= far, m.group());
 			found++;
 		}
 		return found;
@@ -83,7 +91,17 @@
 		// Both online players land inside the circle of radius 40 around 100,100.
 		assertEquals(2, teleportsWithin(printed, 40, 100, 100));
 		assertTrue(printed.contains("[to Alice] You were teleported due to a scatter\n"));
+		assertTrue(printed.contains("[to Bob] You were teleported due to a scatter\n"));
 		assertTrue(printed.endsWith("[console] Scattered players randomly with 40 radius around 100,100\n"));
+	}
+
+	@Test
+	void scatterUsesTheLatestRadius() {
+		// A second good /scatterradius replaces the first one.
+		server.run("/scatterradius 30 world 10,-20", "/scatterradius 60 world -200,300");
+		String printed = server.run("/scatter");
+		assertEquals(2, teleportsWithin(printed, 60, -200, 300));
+		assertTrue(printed.endsWith("[console] Scattered players randomly with 60 radius around -200,300\n"));
 	}
 
 	@Test
@@ -93,6 +111,10 @@
 		String printed = server.run("/scatter Bob");
 		assertEquals(1, teleportsWithin(printed, 50, 0, 0));
 		assertTrue(printed.contains("[teleport] Bob "));
+		assertTrue(printed.contains("[to Bob] You were teleported due to a scatter\n"));
+		// Only the named player is moved.
+		assertFalse(printed.contains("[teleport] Alice "), printed);
+		assertTrue(printed.contains("[console] Scattered Bob with 50 radius around 0,0\n"));
 		// An unknown name is refused with a message.
 		assertEquals("[console] Player Nobody not found!\n", server.run("/scatter Nobody"));
 	}
@@ -108,4 +130,20 @@
 				+ "[teleport] Carl to world -49.5,64.0,0.5\n[to Carl] You were teleported due to a scatter\n[teleport] Dave to world 0.5,64.0,-49.5\n[to Dave] You were teleported due to a scatter\n"
 				+ "[console] Scattered players evenly along the border of radius 50 around 0,0\n", server.run("/scattero"));
 	}
+
+	@Test
+	void scatteroKeepsPlayersOnTheBorderAroundTheStoredCentre() {
+		// Three players share the circle, so each is placed 120 degrees further round it than
+		// the last, in join order.
+		server.run("join Carl", "/scatterradius 30 world 100,-100");
+		String printed = server.run("/scattero");
+		// Rounding a point down to its block moves it by less than 2, so every player is within
+		// 2 of the border around 100,-100, never well inside the circle.
+		assertEquals(3, teleportsBetween(printed, 28, 32, 100, -100));
+		// At angle 0 Alice is at x 130, z -100, the centres of blocks 130 and -100.
+		assertTrue(printed.startsWith("[teleport] Alice to world 130.5,64.0,-99.5\n"), printed);
+		assertTrue(printed.contains("[to Bob] You were teleported due to a scatter\n"));
+		assertTrue(printed.contains("[to Carl] You were teleported due to a scatter\n"));
+		assertTrue(printed.endsWith("[console] Scattered players evenly along the border of radius 30 around 100,-100\n"));
+	}
 }
